When a search comes back empty and no filter is active, the result screen just clears the list. Nothing tells the user that nothing was found, and a spelling suggestion from the server is easy to miss. The user should see a short message that names the keyword and, when the response carries a correction, offers the first suggestion. The existing "no filter results" message should stay as it is.

Every parsed response goes through setFirstVaribale, which calls parserData first. By then searchKey, itemList and corrections already hold the new response's values. When the list is empty, or the screen is in return mode, the else branch hides the map button and clears the online items. The only feedback it gives is the "筛选无结果，请重新筛选" toast, and only when the filter map params has entries. A plain keyword search with no filter that finds nothing gets no message at all. The user is left with an empty list and an empty or stale toolbar, and cannot tell an empty result from a failed redraw.

I want the new message in that same else branch, as an else-if after the filter check. That keeps the filter toast first for filtered searches and stops the two messages from competing. The branch also runs in return mode when there are results, because its condition includes !isNeedReturn. So the new arm has to test itemList for null or empty on its own, or a return-mode caller would get "not found" over a full list. I use showToast rather than a fresh Toast.makeText so a quick second search replaces the text instead of stacking messages. Putting the message in updateViewShow would also work. But setFirstVaribale is where the empty case and the filter toast already live, and it runs for both the 1000 and 1003 refresh paths. A separate dialog or an empty-state view would need changes to the view class, which is more than this needs.

The text comes from a small private helper beside showToast. If searchKey is empty by StringUtil.isNull, it falls back to a generic "未找到相关结果" rather than printing empty quotes. If corrections is non-empty and its first entry is not empty, it appends "，您是否要找：" and that entry. On page 1 setPageType still shows the full correction list, so the toast only points at it. The late-response path in refreshViewByData never reaches setFirstVaribale, so a timeout still shows only "加载失败,请稍候再试".

Take the keyword 咖啡 with an empty result, an empty params map and no corrections. Today the list is cleared and no toast appears. With the change the user sees 未找到与"咖啡"相关的结果. If the response also carries the correction 咖啡厅, the message becomes 未找到与"咖啡"相关的结果，您是否要找：咖啡厅. If params holds a filter entry, the filter toast shows exactly as before and the new message does not. In return mode with three results and an empty params map, nothing changes, because itemList is not empty.

A test should pin four cases. An empty result without a filter gives the keyword message. An empty result with corrections appends the first one. A filtered empty result still gives only the filter text. A non-empty result in return mode gives no message. The boolean return value of setFirstVaribale and the toolbar handling for an empty first page are left alone.

@@ -312,6 +312,9 @@
                 mParentView.clearOnlinePOIItems();
                 if (params != null && params.size() > 0) {
                     showToast(context, "筛选无结果，请重新筛选");
+                } else if (itemList == null || itemList.size() == 0) {
+                    // 无筛选条件的空结果：提示关键字，有纠错词时附上第一个建议
+                    showToast(context, buildNoResultMessage());
                 }
 
             }
@@ -599,6 +602,21 @@
         unDeleteToast.show();
     }
 
+    // 无结果提示文字：带上搜索关键字，有纠错词时给出第一个建议
+    private String buildNoResultMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtil.isNull(searchKey)) {
+            sb.append("未找到相关结果");
+        } else {
+            sb.append("未找到与\"").append(searchKey).append("\"相关的结果");
+        }
+        if (corrections != null && corrections.size() != 0
+                && !StringUtil.isNull(corrections.get(0))) {
+            sb.append("，您是否要找：").append(corrections.get(0));
+        }
+        return sb.toString();
+    }
+
     //设置翻页工具栏状态
     private void setToolStateShow(int totalPage, int currentPage) {
         if (Log.isLoggable(LogTag.UI, Log.VERBOSE)) {
